The download codes this card reacts to are split up. Most sit in the DownloadStates table, but the progress code 1007 is a bare number in the download listener. The table is also stretched out by comments that only repeat each constant's name. Please make DownloadStates the single, compact list of handled codes, so it can gain an entry for 1007. Texts and lookup results must stay the same.

The listener compares retCode with the literal 1007 and calls showProgressText for it, while every other code goes through DownloadStates.get to showStateText. So the enum that claims to map download codes covers 1000 to 1006, and the next number lives in a condition elsewhere with a comment to explain it. Someone checking which codes the card understands has to read both places. The enum does not help much either: each constant carries a three-line Javadoc holding nothing but the constant's own name, so seven short entries fill most of a screen and the shared pause text of 1002 and 1003 is harder to spot.

I give the progress code its own constant, DOWNLOAD_PROGRESS, and let the listener compare against that constant's mState. The field is private, but the enum is nested in the card class, so the listener can read it without a new accessor. A separate integer constant on the card would name the number too, but it would keep the codes in two lists, which is the actual awkwardness. The name-only Javadocs go, since the constant names already say the same thing, and the enum's own comment still explains the entries that need explaining.

The resource id of the new entry needs care. Pointing it at a real string would look natural, but DownloadStates.get(1007) returns 0 today, as its Javadoc says, and the method is public. With a resource id of 0 the scan finds the entry and still hands back 0, so any other caller of the lookup sees no difference. The progress text depends on the object delivered with the callback, so a fixed resource would be misleading in this table anyway. The comment on get calls 1007 an unknown code, which stops being true, so it has to be reworded along with the enum's description.

Take a callback with code 1007 and the object "45%". Under the present lines the literal comparison matches and showProgressText receives "45%"; under the new lines mState of DOWNLOAD_PROGRESS is 1007, the comparison matches and the same call follows. Code 1003 fails the comparison both ways and reaches showStateText with the pause string. Code 999 has no entry before or after, so get gives 0, which showStateText treats as changing nothing.

The one thing other code could notice is that DownloadStates.values() has eight entries instead of seven. I put the new constant last so the existing ones keep their positions, and whether anything outside iterates over the enum still has to be checked, though that is probably not the case. A test should pin down that get returns 0 for both 1007 and 999, that 1002 and 1003 return the same resource id, and that 1005 still returns the subtitle resource. A listener test with 1007 and a string should confirm that the progress branch is taken.

@@ -57,8 +57,8 @@
                 return;
             }
             mainHandler.post(() -> {
-                // 1007 reports download progress, other codes report a download state
-                if (retCode == 1007) {
+                // Progress brings its own value, other codes report a download state
+                if (retCode == DownloadStates.DOWNLOAD_PROGRESS.mState) {
                     showProgressText(object);
                 } else {
                     showStateText(DownloadStates.get(retCode));
@@ -69,42 +69,18 @@
 
     /**
      * Maps download codes to status strings. 1002 and 1003 share the pause text, and 1005 maps to
-     * the card's subtitle resource.
+     * the card's subtitle resource. 1007 has no fixed text, because its text is built from the
+     * value that the callback delivers, so its resource id is 0.
      */
     public enum DownloadStates {
-        /**
-         * DOWNLOAD_INIT
-         */
         DOWNLOAD_INIT(1000, R.string.meetime_replugin_download_status_init_plugin),
-
-        /**
-         * DOWNLOAD_START
-         */
         DOWNLOAD_START(1001, R.string.meetime_replugin_download_status_plugin_download_start),
-
-        /**
-         * DOWNLOAD_STOP
-         */
         DOWNLOAD_STOP(1002, R.string.meetime_replugin_download_status_plugin_download_pause),
-        /**
-         * DOWNLOAD_PAUSE
-         */
         DOWNLOAD_PAUSE(1003, R.string.meetime_replugin_download_status_plugin_download_pause),
-
-        /**
-         * DOWNLOAD_RESTART
-         */
         DOWNLOAD_RESTART(1004, R.string.meetime_replugin_download_status_plugin_download_restart),
-
-        /**
-         * DOWNLOAD_ERROR
-         */
         DOWNLOAD_ERROR(1006, R.string.meetime_replugin_download_status_plugin_download_failed),
-
-        /**
-         * DOWNLOAD_SUCCESS
-         */
-        DOWNLOAD_SUCCESS(1005, R.string.meetime_card_subtitle);
+        DOWNLOAD_SUCCESS(1005, R.string.meetime_card_subtitle),
+        DOWNLOAD_PROGRESS(1007, 0);
 
         private int mState;
         private int mResId;
@@ -115,8 +91,8 @@
         }
 
         /**
-         * A linear scan over the constants. Unknown codes such as 1007 or 999 return 0, which
-         * showStateText treats as "change nothing".
+         * A linear scan over the constants. The progress code 1007 and unknown codes such as 999
+         * return 0, which showStateText treats as "change nothing".
          */
         public static int get(int state) {
             for (DownloadStates items : DownloadStates.values()) {
